The text dialog can only show plain strings. Both text setters take a String, so any styled text a screen builds, such as a notice with an HTML link to a terms or policy page, loses its spans before it reaches the dialog, and nothing in it can be tapped. Callers should be able to pass styled text with the same left or centered styling as today. Links in that text should be tappable, and the screen that shows the dialog should get first say over what a link tap does. Plain strings must look and behave exactly as they do now.

Today setLeftText and setCenteredText each take a final String. They set gravity, add 4 dp of extra line spacing with multiplier 1, set the text, and set the size to 16 scaled pixels. The only difference between the two is Gravity.LEFT versus Gravity.CENTER. Because the parameter is a String, a caller holding a Spanned, for example from Html.fromHtml, has to call toString() first. That strips every span, so bold runs, colours and links all vanish. Even if spans did arrive, the TextView never gets a movement method, so a ClickableSpan inside it would render but never fire.

Several welcome and permission screens show TextDialog with setLeftText and a listener. That is exactly where a dialog usually points to a policy document. Right now such a screen would have to build its own view to get a tappable link, which defeats the point of a shared dialog.

The wanted outcome has three parts. The setters accept styled text. Link spans become tappable. A URL tap can be handled by the screen, for instance to open an in-app page or close the dialog first, instead of always jumping to an external browser.

For the setters, I widen the parameter from String to CharSequence rather than adding a second pair of overloads. Every existing call passes a String, either from getString or from a local, and a String is a CharSequence, so those calls compile unchanged and resolve to the same method. The chained call that starts from setIcon and goes through setPositiveText and setMessage still reaches setLeftText(content) and still returns the TextDialog. Overloads would only double the surface for no gain. Since the two setters already share everything but gravity, I move the shared styling into one private applyText(text, gravity) that both delegate to. I also move the existing comment about the 4 dp spacing and the scaled-pixel size there, reworded so it no longer says that setCenteredText applies the same styling as another method.

Inside applyText the plain path stays as it is. Gravity is set first, then line spacing, then setText, then setTextSize(16f), then return this. The only new branch runs when the text is a Spanned that carries at least one ClickableSpan. URLSpan is a ClickableSpan, so one getSpans query on ClickableSpan covers both HTML anchors and hand-made clickable spans. In that branch the TextView gets LinkMovementMethod.getInstance(), without which no span receives taps. It also gets a transparent highlight colour, so a tapped link does not leave the default selection tint behind in a dialog.

For routing, I copy the Spanned into a SpannableStringBuilder. Each URLSpan in it is replaced by a ClickableSpan over the same start, end and flags. At tap time that span asks listener.onLinkClick(getDialog(), url). If there is no listener, or the listener returns false, it calls the original URLSpan's onClick, which keeps the stock behaviour of opening the URL. I read the listener at tap time rather than when the text is set, because callers often call setLeftText before setListener in the same chain. Other ClickableSpans a caller attaches are left alone, since they already know what to do. A plain ClickableSpan draws with the paint's link colour and underline just as URLSpan does, so the link looks the same.

The listener gets a third default method, onLinkClick(BaseDialog, String), which returns a boolean and defaults to false. I considered a void no-op default like the other two. But then any existing anonymous listener that never overrides it would silently swallow link taps, and links would appear dead. With a boolean defaulting to false, listeners written today keep the browser behaviour, and a screen opts in by returning true. ConfirmDialogCallback implements the interface directly and overrides only onConfirm and onCancel, so the default keeps it compiling. The interface comment claims both methods default to no-ops, which stops being accurate, so I reword it.

Link taps deliberately do not go through onClick. Link taps do not call dismissIfCancelable and do not map to onConfirm or onCancel. The akc, d5 and akd branches stay as they are. If a screen wants the dialog closed on a link tap, it has the BaseDialog argument in onLinkClick to do so.

Edge cases follow. A null text is not an instance of Spanned, so it falls through to setText(null) exactly as before. A Spanned with only non-clickable spans, such as bold, takes the plain path: its styling now survives, and no movement method is installed. If the same dialog is reused, first with a linked text and then with a plain one, the movement method stays installed. That is harmless, because LinkMovementMethod on text without clickable spans only scrolls. I choose that over resetting to null, since a null reset also clears the TextView's focusable and clickable flags, which the layout may rely on. The URL passed to onLinkClick is span.getURL() as written in the source text, unresolved.

Two examples make this concrete. Say setLeftText gets the String "Hello". Today the text is left-aligned with 4 dp extra spacing at 16 sp, and the same happens afterwards, with no movement method touched. Now say a caller passes Html.fromHtml of "Read the <a href=\"terms\">terms</a>". Today that call does not compile without toString(), and after toString() the dialog shows "Read the terms" with nothing tappable. Afterwards the word "terms" is underlined in the link colour, and tapping it calls onLinkClick(dialog, "terms"). If that returns false, or no listener is set, the URLSpan's own onClick runs.

Tests should pin down several points. A String through either setter produces the same gravity, spacing, size and text as now, and leaves the movement method untouched. A Spanned with a URLSpan yields a TextView whose movement method is LinkMovementMethod and whose text holds no URLSpan but a ClickableSpan over the same range. Invoking that span calls onLinkClick with the URL and does not fall back when the listener returns true. The same invocation falls back when the listener returns false or is missing. Finally, a listener set after the text still receives the tap.

The imports grow by Color, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework that the file already builds against. The header comment gains a sentence about spans and link taps so it stays accurate.

@@ -1,12 +1,19 @@
 /*
  * Shows a block of text with an icon inside a ScrollView in a BaseDialogBuilder body, and reports
  * button taps to TextDialogListener. Callers choose left-aligned or centered text through
- * setLeftText or setCenteredText. Clicks call dismissIfCancelable; then akc maps to onConfirm, and
- * d5 or akd map to onCancel.
+ * setLeftText or setCenteredText; the text may carry spans, and link spans become tappable, with
+ * URL taps offered to onLinkClick first. Clicks call dismissIfCancelable; then akc maps to
+ * onConfirm, and d5 or akd map to onCancel.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -43,23 +50,54 @@
         return this;
     }
 
-    public TextDialog setLeftText(final String text) {
-        textView.setGravity(Gravity.LEFT);
+    public TextDialog setLeftText(final CharSequence text) {
+        return applyText(text, Gravity.LEFT);
+    }
+
+    public TextDialog setCenteredText(final CharSequence text) {
+        return applyText(text, Gravity.CENTER);
+    }
+
+    private TextDialog applyText(final CharSequence text, final int gravity) {
+        textView.setGravity(gravity);
         // Adds 4 dp, converted to pixels, as extra line spacing with multiplier 1, and
-        // setTextSize(16f) is in scaled-pixel units. setCenteredText applies the same styling and
-        // differs only in gravity.
+        // setTextSize(16f) is in scaled-pixel units. Both setters share this styling and differ
+        // only in gravity.
         textView.setLineSpacing(ScreenUtils.dpToPixels(context, 4f), 1F);
-        textView.setText(text);
+        if (text instanceof Spanned && hasClickableSpans((Spanned) text)) {
+            textView.setText(routeUrlSpans((Spanned) text));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            textView.setText(text);
+        }
         textView.setTextSize(16f);
         return this;
     }
 
-    public TextDialog setCenteredText(final String text) {
-        textView.setGravity(Gravity.CENTER);
-        textView.setLineSpacing(ScreenUtils.dpToPixels(context, 4f), 1F);
-        textView.setText(text);
-        textView.setTextSize(16f);
-        return this;
+    private static boolean hasClickableSpans(final Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private CharSequence routeUrlSpans(final Spanned text) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (final URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final int start = builder.getSpanStart(span);
+            final int end = builder.getSpanEnd(span);
+            final int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The listener is read at tap time, so it may be set after the text.
+                    if (listener == null || !listener.onLinkClick(getDialog(), url)) {
+                        span.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -90,12 +128,20 @@
     public interface TextDialogListener {
 
         /**
-         * Both methods default to no-ops, so a listener can override only the one it needs.
+         * Every method has a default, so a listener can override only the one it needs.
          */
         default void onConfirm(BaseDialog dialog) {
         }
 
         default void onCancel(BaseDialog dialog) {
         }
+
+        /**
+         * Called when a URL link in the text is tapped. Return true to consume the tap; the
+         * default returns false, which lets the link open as a plain URLSpan would.
+         */
+        default boolean onLinkClick(BaseDialog dialog, String url) {
+            return false;
+        }
     }
 }
